The image helper is built around one asset folder, and it can list the file names in that folder. But the bitmap loader opens names from the asset root, so each caller has to glue the folder onto every name itself. If it gets that wrong, the result is a silent null bitmap. Callers should be able to load an image from the configured folder by its bare file name, and to get every decodable image in that folder in one call. Existing loading by full asset path must keep working as it does now.

The constructor keeps `AssetFolder`, and `ReadAssestsList` passes it to `list(AssetFolder)`. That call returns bare entry names such as "rose.png", with no folder prefix. `toBitmap`, however, calls `am.open(ImageName)`, which resolves the name against the asset root. So the natural sequence fails: list the folder, then load what was listed. With `AssetFolder` set to "flowers", `toBitmap("rose.png")` tries to open "rose.png" at the root. That throws IOException, the stack trace is printed, and null comes back. The class never joins its own folder onto a name, even though the folder is the one thing it was given.

I don't want to change `toBitmap` itself. Anything that already passes "flowers/rose.png" would break if the method started prefixing the folder, because it would then open "flowers/flowers/rose.png". I will add two things beside it. The first is a loader that takes a name relative to the configured folder. The second is a bulk loader that walks `ReadAssestsList` and returns the bitmaps it can decode. `toBitmap` keeps its current contract, and the header comment will be corrected to say which method expects which kind of name.

The path joining belongs in one small private helper, so both new methods build paths the same way. If `AssetFolder` is null or has length 0, the name is used as it is. That matches listing "" giving the root's entries. If the folder already ends in "/", only the name is appended. Otherwise a single "/" goes between them. So "flowers" and "flowers/" both give "flowers/rose.png", never a doubled slash, which I would rather not rely on `AssetManager` tolerating.

For the actual loading, the class already has a private `getImageFromAssetsFile`. It opens through `am`, decodes, and closes the stream after decoding, which `toBitmap` does not do. The folder-relative loader will delegate to it instead of copying the `toBitmap` body, so the new path at least doesn't leave an open stream behind on success. This also puts to use a helper that nothing in the class currently calls. Its failure behaviour carries over unchanged: a missing file logs the IOException and gives null.

The bulk loader has a few edge cases. `ReadAssestsList` returns null when listing fails, so I have to handle that. I will return an empty list in that case rather than null, so callers can iterate the result without a check. The listing can include subdirectory names. Opening a directory name through the asset manager throws, so `getImageFromAssetsFile` returns null for it. Non-image files make `BitmapFactory.decodeStream` return null. In both cases I skip the null instead of adding it, so every element in the returned list is a usable bitmap. The order follows the order of the listing. Directory entries will still print a stack trace through the existing helper. That is noise, but it matches how the class already reports failures, and changing the logging is outside this feature.

The bulk method needs `ArrayList`, so that import goes next to the existing `java.util.List` import. Nothing else in the file changes. `setToImageView`, `setToGifImageView`, `ReadAssestsList` and `toBitmap` keep their signatures and behaviour. No callers of this class turned up, so there is nothing to migrate, and the additions are purely new public methods anyway.

An example: `AssetFolder` is "flowers" and its listing returns "rose.png", "tulip.jpg" and "notes.txt". Today, `toBitmap("rose.png")` returns null, and a caller has to write `toBitmap("flowers/rose.png")`. After the change, the folder loader called with "rose.png" opens "flowers/rose.png" and returns the decoded bitmap. The bulk loader returns a list of two bitmaps: "notes.txt" decodes to null and is dropped. With `AssetFolder` set to "flowers/", the same name still resolves to "flowers/rose.png".

A test should pin down several things. It should check the path join for a null folder, an empty folder, a folder with a trailing slash and one without. It should check that the folder loader returns null for a missing name and doesn't throw. It should check that the bulk loader returns an empty list, not null, when the folder doesn't exist, and that it leaves out subdirectories and undecodable files. Finally, it should confirm that `toBitmap("flowers/rose.png")` still returns the same bitmap as before.

@@ -2,7 +2,9 @@
  * Loads images from the app's asset folder and puts bitmaps into image views. The constructor
  * keeps the context, the folder name and an AssetManager. ReadAssestsList lists the files in that
  * folder. toBitmap and getImageFromAssetsFile open names relative to the asset root, so callers
- * must include the folder path in the name.
+ * of toBitmap must include the folder path in the name. toBitmapFromFolder takes a bare name as
+ * returned by ReadAssestsList and resolves it inside the folder; ReadAssestsBitmaps loads every
+ * decodable image in the folder.
  */
 package brideno;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsResoucesForImage {
@@ -48,6 +51,34 @@
     	  return filelist;
     }
     
+    // Loads every entry of the folder that decodes to a bitmap, in listing order. Entries that
+    // cannot be opened (such as subfolders) or decoded are skipped. If the folder cannot be
+    // listed, an empty list is returned.
+    public List<Bitmap> ReadAssestsBitmaps()
+    {
+    	List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+    	String[] filelist=ReadAssestsList();
+    	if(filelist==null)
+    		return bitmaps;
+    	for(String name : filelist)
+    	{
+    		Bitmap mBitmap=toBitmapFromFolder(name);
+    		if(mBitmap!=null)
+    			bitmaps.add(mBitmap);
+    	}
+    	return bitmaps;
+    }
+    
+    // Joins the configured folder and a bare file name into a path relative to the asset root.
+    private String folderPath(String ImageName)
+    {
+    	if(AssetFolder==null || AssetFolder.length()==0)
+    		return ImageName;
+    	if(AssetFolder.endsWith("/"))
+    		return AssetFolder+ImageName;
+    	return AssetFolder+"/"+ImageName;
+    }
+    
     
     public Bitmap toBitmap(String ImageName)
     {
@@ -61,6 +92,13 @@
 			e.printStackTrace();
 		}
 		return  mBitmap;
+    }
+    
+    // Loads an image by its name inside the configured folder; returns null if it cannot be
+    // opened or decoded.
+    public Bitmap toBitmapFromFolder(String ImageName)
+    {
+    	return getImageFromAssetsFile(folderPath(ImageName));
     }
 	
     public void setToImageView(ImageView mImageView,Bitmap mBitamp,int dpSize,int ImageViewIndex)
